The paging test of the orders list checks only the final number of rows and that the first order can be seen. Lost, repeated or misplaced orders would go unnoticed. It should confirm that each order stands once, in number order, after all pages load.

While the pages load, the test waits for an `itemCount` of 25, then scrolls to position 0 and waits until `main.shows("Заказ 6001")` holds. A count says nothing about which orders fill the rows, and `main.shows` is asked about the whole activity, not about a particular row. The places where paging tends to go wrong, such as the joint between two pages, are therefore not checked.

Suppose a page is merged badly, so that order 6010 appears twice and order 6011 is missing. The adapter still has 25 items and the first order is still 6001, so the present lines accept the list. With the new loop, position 10 must show "Заказ 6011". It shows "Заказ 6010" instead, the condition never becomes true, and `waitFor` probably fails the test once its time runs out. For a correct list, position 0 gives 6001 and position 24 gives 6025, and every step passes. Since 25 positions must show 25 different numbers, a repeated order cannot hide.

I could call `main.shows` for each number in turn, but that would accept an order on a neighbouring row, because more than one row may be on the screen. I prefer to look inside the row itself, so a small helper, `rowShows`, takes the view holder at an adapter position and searches its views with `findViewsWithText`. That search matches a part of the text, which is safe here because all the numbers have four digits and none contains another.

`RecyclerView` finds holders by adapter position only for rows that are laid out, so each position has to be scrolled to first. Until the layout has run, the holder may be null; the helper then returns false and `waitFor` can ask again. The existing wait for order 6001 stays as it is, and the loop follows it. `View` and `RecyclerView` are already used by the helper's neighbours in this class, so no new dependency is needed.

@@ -43,6 +43,14 @@
         val item = findViewById<Toolbar>(R.id.toolbarOrders).menu.findItem(R.id.menu_orders_search)
         item.expandActionView()
         (item.actionView as SearchView).setQuery(text, submit)
+    }
+
+    /** Whether the row at the position shows the text; false while the list has not laid that row out. */
+    private fun RecyclerView.rowShows(position: Int, text: String): Boolean {
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     @Test
@@ -103,6 +111,13 @@
         }
         list.scrollToPosition(0)
         waitFor { main.shows("Заказ 6001") }
+
+        // No order is lost, repeated or out of place where the pages meet.
+        (1..25).forEach { number ->
+            val position = number - 1
+            list.scrollToPosition(position)
+            waitFor { list.rowShows(position, "Заказ ${6000 + number}") }
+        }
     }
 
     @Test
